The migration tests check only two situations: an upgrade from version zero and a single refused version 5. Nothing checks that a database partway up the chain is brought to the latest version, with a backup, and left alone on the next start. The refusal is only checked for the version directly above the latest, and not whether a refused start leaves the stored version intact or whether the server starts again once the version is right. The H2 tool is tried on one table holding one number. These gaps should be covered, without weakening any existing check.

The first test builds a version-zero database from schema.sql, starts the server once, and checks that the stored version is 4, that exactly one backup entry exists and that a second start makes no backup. That covers the longest path through the migration chain. It does not cover the path a real installation takes more often: a database already partway up, which should run only the remaining step. If the server decided whether to back up or migrate on some condition that only holds at version zero, for example the absence of the newer tables, a version-3 database could slip through un-upgraded or un-backed-up and no test would notice.

Building a version-3 database needs no new resource. The step test already shows how: after a fresh TestServer has run and stopped, open the database, call Configure.configure with the migrations package, and call new Migration_4().down(). I repeat that and then write VERSION = 3 myself. I do not rely on the step's down() to update the version row, because the step test runs steps by hand and never looks at VERSION. Writing the row directly makes the starting point explicit either way.

The backup count needs care. The first test deletes the backup folder between starts so the second start can show that it takes no backup. For the new test I clear the folder before the upgrading start. A fresh data store may or may not have produced a backup on its first start, and clearing it first makes the count belong to the second start alone. FileUtils.deleteDirectory does nothing if the folder is absent, so this is safe either way. The backup folder is resolved the same way as in the first test, as "backup" under the parent of the data store.

After the upgrading start I expect one backup entry, VERSION 4, the five roles and an empty JUDE_FILES table. The first test already asserts that JUDE_FILES exists with zero rows at version 4. The step test asserts five roles after walking up through both steps, so both checks describe a database at the latest version. A third start after removing the backup folder again must leave no folder. This is the same no-op guarantee the first test gives for version zero, now for a database upgraded from version 3.

For the refusal, the current test inlines the start, the fail call and the loop that walks to the innermost cause. To check several versions without copying that loop, I move it into a static helper that starts a TestServer on the given data store, returns the innermost message if the start throws, and fails if it does not. The fail call moves outside the try, as it was effectively before. fail throws an AssertionError, which the catch of Exception never caught, so the behaviour is unchanged. The fail message stays "started on a newer database".

A second small helper writes the VERSION row through open(). Both helpers sit next to open() and scalar() as package-visible statics, like those two. The other tests call open and scalar by name, and neither signature changes. open still returns a Connection for the db/webpf path under the data store, and scalar still reads the first column of the first row.

The existing refusal test keeps its exact assertion, "This data version(5) is not supported.", and gains one check: after the refused start, reopening the database still reads VERSION 5. A refusal that rewrote or reset the version would be worse than one that refused and left things alone. For the same reason I do not assert anything about the backup folder after a refusal. The order of the version check and the backup is not something these lines establish, so pinning it down would be a guess.

A separate case walks versions 6 and 40 through the same helper and expects the message built from each number, for example "This data version(40) is not supported.". Today only 5 is tried, so a check written as an equality with 5 instead of a comparison with 4 would pass. With the new case, the stored value 6 must give the same refusal as 5 did. Afterwards I set the version back to 4 and start the server once more, expecting no exception. That shows the refusal left nothing behind that blocks a valid start.

To reach the value of VERSION I reuse scalar. It expects at least one row, and the VERSION table holds exactly one, as the existing assertions on it already rely on.

The H2 tool test creates table T with the single value 7 and checks that the same row comes back. One integer in one table does not show that a script round trip keeps several tables, several rows or text. Quoting is where a script export goes wrong in practice, so I add a case with two rows in T, 7 and 8, and a second table U with a VARCHAR column holding it''s in SQL, meaning it's. After MigrationH2.main with the database path and a script path, T must have 2 rows summing to 15, and U must have exactly one row equal to it's. scalar only reads integers, so I test the text through a COUNT with a WHERE clause rather than adding a string reader.

The inserts are separate statements instead of one multi-row VALUES list, because the database files here are the older h2.db format and I do not want the case to depend on syntax that format may not accept. The existing test already runs several semicolon-separated statements in one execute call, so that style is safe.

I leave the step test untouched. It walks 4 and 3 down and up and checks the ROLE and AVATAR columns and the role count. The new version-3 upgrade case uses the same down call but goes through the server's own start, so the two complement each other rather than overlap. The first test also stays as it is; it remains the only one that starts from schema.sql and checks data conversion by Migration_3.

As an example under the present lines, a database with VERSION 3 has no test at all, and a database with VERSION 6 is never started. Under the new lines, VERSION 3 must start, produce one backup entry and end at 4 with five roles. VERSION 6 must throw with "This data version(6) is not supported." and still read 6 afterwards, before being reset to 4 and started cleanly.

@@ -40,12 +40,39 @@
     }
 
     /**
+     * Writes the stored version directly, as a database left by another server would hold it.
+     */
+    static void setVersion(File dataStore, int version) throws SQLException {
+        try (Connection c = open(dataStore)) {
+            c.createStatement().execute("UPDATE VERSION SET VERSION = " + version);
+        }
+    }
+
+    /**
      * Expects at least one row; on an empty result getInt throws.
      */
     static int scalar(Connection c, String sql) throws SQLException {
         ResultSet rs = c.createStatement().executeQuery(sql);
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Starts a server on the data store, expecting the start to be refused. The refusal arrives
+     * wrapped, and only the innermost cause carries the message, which is returned.
+     */
+    static String refusal(File dataStore) {
+        try {
+            new TestServer(dataStore).stop();
+        } catch (Exception e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return cause.getMessage();
+        }
+        fail("started on a newer database");
+        return null;
     }
 
     @Test
@@ -81,6 +108,35 @@
         assertTrue(server.request("/project/list", null).text().contains("name=\"old\""));
         server.stop();
         // The second start made no backup folder because the database was already at version 4.
+        assertFalse(backups.exists());
+    }
+
+    @Test
+    public void upgradeFromVersionThreeTakesABackupAndLaterStartsChangeNothing() throws Exception {
+        TestServer server = new TestServer();
+        server.stop();
+        File dataStore = server.dataStore;
+        try (Connection c = open(dataStore)) {
+            // Undoes step 4 by hand and stores version 3, as a database left by a server that knew
+            // only three steps would look.
+            Configure.configure(c, "com.fenralia.webpf.migrations");
+            new Migration_4().down();
+            c.createStatement().execute("UPDATE VERSION SET VERSION = 3");
+        }
+        // Whatever the first start left in the backup folder is cleared, so the count below
+        // belongs to the upgrading start alone.
+        File backups = new File(dataStore.getParentFile(), "backup");
+        FileUtils.deleteDirectory(backups);
+        new TestServer(dataStore).stop();
+        assertEquals(1, backups.list().length);
+        try (Connection c = open(dataStore)) {
+            assertEquals(4, scalar(c, "SELECT VERSION FROM VERSION"));
+            assertEquals(5, scalar(c, "SELECT COUNT(*) FROM ROLES"));
+            assertEquals(0, scalar(c, "SELECT COUNT(*) FROM JUDE_FILES"));
+        }
+        // A further start on the upgraded database takes no backup.
+        FileUtils.deleteDirectory(backups);
+        new TestServer(dataStore).stop();
         assertFalse(backups.exists());
     }
 
@@ -109,21 +165,30 @@
     public void newerDatabaseIsRefused() throws Exception {
         TestServer server = new TestServer();
         server.stop();
+        // Sets the stored version one above the 4 the upgrade reached.
+        setVersion(server.dataStore, 5);
+        assertEquals("This data version(5) is not supported.", refusal(server.dataStore));
+        // The refused start leaves the stored version as it found it.
         try (Connection c = open(server.dataStore)) {
-            // Sets the stored version one above the 4 the upgrade reached.
-            c.createStatement().execute("UPDATE VERSION SET VERSION = 5");
-        }
-        try {
-            new TestServer(server.dataStore).stop();
-            fail("started on a newer database");
-        } catch (Exception e) {
-            // The refusal arrives wrapped, and only the innermost cause carries the message.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
+            assertEquals(5, scalar(c, "SELECT VERSION FROM VERSION"));
+        }
+    }
+
+    @Test
+    public void everyVersionAboveTheLatestIsRefused() throws Exception {
+        TestServer server = new TestServer();
+        server.stop();
+        for (int version : new int[] { 6, 40 }) {
+            setVersion(server.dataStore, version);
+            assertEquals("This data version(" + version + ") is not supported.",
+                    refusal(server.dataStore));
+            try (Connection c = open(server.dataStore)) {
+                assertEquals(version, scalar(c, "SELECT VERSION FROM VERSION"));
             }
-            assertEquals("This data version(5) is not supported.", cause.getMessage());
-        }
+        }
+        // Back at the latest version the server starts again.
+        setVersion(server.dataStore, 4);
+        new TestServer(server.dataStore).stop();
     }
 
     @Test
@@ -141,4 +206,22 @@
             assertEquals(7, scalar(c, "SELECT ID FROM T"));
         }
     }
+
+    @Test
+    public void migrationH2KeepsEveryTableRowAndQuotedText() throws Exception {
+        File dir = Files.createTempDirectory("webpf").toFile();
+        String db = new File(dir, "db/webpf").getPath();
+        try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + db, "sa", "")) {
+            c.createStatement().execute("CREATE TABLE T(ID INT); INSERT INTO T VALUES(7);"
+                    + " INSERT INTO T VALUES(8); CREATE TABLE U(NAME VARCHAR(20));"
+                    + " INSERT INTO U VALUES('it''s')");
+        }
+        MigrationH2.main(new String[] { db, new File(dir, "script.sql").getPath() });
+        try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + db, "sa", "")) {
+            // Both rows of T come back, and the quote inside the text of U survives the script.
+            assertEquals(2, scalar(c, "SELECT COUNT(*) FROM T"));
+            assertEquals(15, scalar(c, "SELECT SUM(ID) FROM T"));
+            assertEquals(1, scalar(c, "SELECT COUNT(*) FROM U WHERE NAME = 'it''s'"));
+        }
+    }
 }
